These metadata tests check very little. Each test counts as passing when building, signing, printing and validating the document throw nothing. Nothing confirms that the signed output actually contains what the test assembled: how many entities there are, which role each one carries, the ten XSPA/epSOS attributes with their names and order, or a single signature on the root. A factory that silently dropped an attribute or a role would go unnoticed. The same ten-attribute block is also copied four times, so the lists can drift apart. The tests should check the structure of the signed document and keep one definition of the attribute set.

Each test builds a tree of OpenSAML metadata objects bottom-up, wraps it in an `EntitiesDescriptor`, and hands it to a `MetadataIssuer`. It gets back a signed DOM `Element` from `createMetadata`, serializes it to standard output and calls `SAML2Utils.validate(el)`. The class comment states plainly that no test asserts anything. A test therefore fails only when one of those steps throws.

`SAML2Utils.validate` probably checks the signature and perhaps the schema. It cannot know what the test meant to put into the document. Suppose `createSpSSODescriptor` ignored its attribute consuming services, or `createEntities` kept only the first entity of its list. Both would still give a well-formed, validly signed document, and all three tests would stay green. That gap is the real weakness here: the tests exercise the code paths but never look at the result.

The second weakness is duplication. The ten attributes appear four times, twice as `RequestedAttribute` and twice as `Attribute`. Each occurrence has ten creation lines followed by ten `add` calls in reverse order. The comments have to explain in two places that the list order is locality first and subject last. Any check I add on names and order needs one place that says what the expected names are. If I checked against yet another copy, I would only add to the drift I want to remove.

I plan to define the attribute set once, as two parallel arrays in list order: the friendly names and the attribute name URNs, with the URI name format as a single constant. The last URN stays `XSPAConstants.SUBJECT`, exactly as the tests use it today. Two small helpers then build the lists from those arrays. One calls `MetadataIssuer.createRequestedAttribute(friendly, format, name, null)`. The other calls `MetadataIssuer.createAttribute(ab, friendly, format, name, null)` with the builder the test already looks up. The argument positions follow the existing calls exactly, so each factory receives the same values as before.

The only behavioural difference in construction is that the attributes are now created in list order. Today the tests create them subject-first and then add them in reverse. The list handed to the factories ends up the same either way, and that list is what the descriptors receive.

The helpers declare the same four checked exceptions that the test methods declare. The factory calls compile today inside methods with exactly that `throws` clause. So whatever they throw is covered there, and declaring the same set in the helpers is guaranteed to compile without my having to guess each factory's signature.

For the checks I walk the returned DOM with `getElementsByTagNameNS`, using the namespace and local part of the OpenSAML `DEFAULT_ELEMENT_NAME` constants. I do not spell out namespace URIs by hand. `EntitiesDescriptor`, `EntityDescriptor`, `SPSSODescriptor`, `IDPSSODescriptor`, `KeyDescriptor`, `AssertionConsumerService`, `AttributeConsumingService`, `SingleSignOnService`, `RequestedAttribute` and `Attribute` are all imported already. For the signature I import `org.opensaml.xml.signature.Signature`, which sits next to the `SignatureException` the file already uses. The only other new imports are `javax.xml.namespace.QName`, `org.w3c.dom.NodeList` and `org.junit.Assert`. I call `Assert.assertEquals` and `Assert.assertSame` through the class rather than through static imports, because the file has no static imports.

I could instead unmarshal the element back into OpenSAML objects and compare getters. That would run the output through the same library that produced it, and it would mostly test OpenSAML itself. Checking the DOM that was signed and validated is closer to what a relying party receives. It also needs nothing beyond the standard DOM API.

The common root check confirms several things. The root element is an `EntitiesDescriptor` in the metadata namespace. The document holds the expected number of `EntityDescriptor` elements and the same number of `KeyDescriptor` elements, since each role gets exactly one. There is exactly one `Signature`, and its parent is the root itself. That last point is what the full test's comment claims: one signing call covers both entities because the signature belongs to the `EntitiesDescriptor`. Asserting that the parent is the root turns that comment into a check.

The attribute check takes a root and a `QName`. It requires exactly ten matching elements. For each position i it compares the `Name`, `NameFormat` and `FriendlyName` attributes with entry i of the arrays and with the URI format. That pins both the content and the order.

Take the SP test as an example. The first `RequestedAttribute` must carry the Name "urn:oasis:names:tc:xspa:1.0:environment:locality" and the FriendlyName "XSPA Locality". The tenth must carry `XSPAConstants.SUBJECT` and "XSPA Subject". The IdP test must show the same ten names on plain `Attribute` elements. Today both tests report success with no look at any of this.

Each test then adds its role-specific checks. The SP document must have one `SPSSODescriptor`, no `IDPSSODescriptor`, one `AssertionConsumerService` and one `AttributeConsumingService`. The IdP document mirrors this with one `IDPSSODescriptor`, no SP role and one `SingleSignOnService`.

The full document is the most telling case. It must have two entities and one signature. The first `EntityDescriptor` must contain the SP role and the ten requested attributes, and the second must contain the IdP role and the ten plain attributes. Running the attribute check per entity rather than on the whole document catches a swapped entity order. It also catches an attribute set that lands on the wrong side. A document-wide count of ten would miss both.

There are edge cases to keep in mind. `getElementsByTagNameNS` searches descendants but never the element it is called on. The root checks therefore compare the root's own namespace and local name separately. The same behaviour is useful on entity elements, where the role is a descendant. `RequestedAttribute` lives in the metadata namespace and `Attribute` in the assertion namespace, so the two counts cannot bleed into each other. `KeyInfo` inside a `KeyDescriptor` is not a `Signature` element, so the signature count is not inflated by the published certificate. I run the checks after `SAML2Utils.validate`, so a validation failure still surfaces first and the printed XML stays in place for diagnosis.

Several comments become false once this lands, and I will mend them. The file header says the tests only validate. The class comment says there are no assertions. The "last step" comment in the SP test is no longer the last step. The comments that explain the reversed creation order and the entry-for-entry match between SP and IdP lists now describe the shared arrays. The comments about the long arguments and the separate key descriptors stay as they are, because those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build SAML 2.0 metadata with MetadataIssuer's static factory methods, sign it
- * with the issuer certificate and key from ServerXUAConfiguration, print it and check it with
- * SAML2Utils.validate. Each test assembles the tree bottom-up: leaf elements such as endpoints,
+ * with the issuer certificate and key from ServerXUAConfiguration, print it, check it with
+ * SAML2Utils.validate and then inspect the signed DOM for the entities, roles, attributes and
+ * signature that were assembled. Each test assembles the tree bottom-up: leaf elements such as endpoints,
  * name ID formats, key descriptors, organization and contact, then a role descriptor, then an
  * EntityDescriptor, then an EntitiesDescriptor. That wrapper goes to a MetadataIssuer instance,
  * whose createMetadata yields the DOM Element. One test covers the service provider role, one the
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-
+import javax.xml.namespace.QName;
+
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
@@ -44,14 +47,17 @@
 import org.opensaml.saml2.metadata.ServiceName;
 import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignatureException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * No test has an explicit assertion, so a test fails only when building, signing, serializing or
- * validation throws; the checked exceptions each test method declares are how that failure
- * surfaces to JUnit.
+ * A test fails when building, signing, serializing or validation throws, through the checked
+ * exceptions each test method declares, and also when the signed element does not contain what
+ * the test assembled: the number of entities and role descriptors, the ten attributes with their
+ * names and order, and exactly one signature placed directly on the root.
  */
 public class MetadataTest {
 
@@ -63,6 +69,108 @@
     @BeforeClass
     public static void setUp() throws ConfigurationException {
         DefaultBootstrap.bootstrap();
+    }
+
+    /**
+     * Name format shared by every requested and advertised attribute.
+     */
+    private static final String URI_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+
+    /**
+     * Friendly names of the ten XSPA/epSOS subject attributes in the order they are requested and
+     * advertised: locality first, subject last. Entry i belongs to entry i of ATTRIBUTE_NAMES.
+     */
+    private static final String[] ATTRIBUTE_FRIENDLY_NAMES = {
+        "XSPA Locality",
+        "XSPA Purpose of Use",
+        "epSOS Healthcare Facility Type",
+        "XSPA Organization ID",
+        "XSPA Organization",
+        "OnBehalfOf",
+        "HITSP Clinical Speciality",
+        "Hl7 Permissions",
+        "XSPA Role",
+        "XSPA Subject"
+    };
+
+    /**
+     * Attribute name URNs, parallel to ATTRIBUTE_FRIENDLY_NAMES.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "urn:oasis:names:tc:xspa:1.0:environment:locality",
+        "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse",
+        "urn:epsos:names:wp3.4:subject:healthcare-facility-type",
+        "urn:oasis:names:tc:xspa:1.0:subject:organization-id",
+        "urn:oasis:names:tc:xspa:1.0:subject:organization",
+        "urn:epsos:names:wp3.4:subject:on-behalf-of",
+        "urn:epsos:names:wp3.4:subject:clinical-speciality",
+        "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission",
+        "urn:oasis:names:tc:xacml:2.0:subject:role",
+        XSPAConstants.SUBJECT
+    };
+
+    /**
+     * Builds the requested attributes of the SP's attribute consuming service, one per entry of
+     * ATTRIBUTE_NAMES and in that order.
+     */
+    private static List<RequestedAttribute> createRequestedAttributes() throws GeneralSAMLException, SignatureException, IOException, SAXException {
+        List<RequestedAttribute> attributes = new LinkedList<RequestedAttribute>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attributes.add(MetadataIssuer.createRequestedAttribute(ATTRIBUTE_FRIENDLY_NAMES[i], URI_NAME_FORMAT, ATTRIBUTE_NAMES[i], null));
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds the attributes the IdP advertises with the given builder, one per entry of
+     * ATTRIBUTE_NAMES and in that order, so they match the SP list entry for entry.
+     */
+    private static List<Attribute> createAttributes(AttributeBuilder ab) throws GeneralSAMLException, SignatureException, IOException, SAXException {
+        List<Attribute> attributes = new LinkedList<Attribute>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attributes.add(MetadataIssuer.createAttribute(ab, ATTRIBUTE_FRIENDLY_NAMES[i], URI_NAME_FORMAT, ATTRIBUTE_NAMES[i], null));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the descendants of root with the namespace and local name of the given element name.
+     */
+    private static NodeList elements(Element root, QName name) {
+        return root.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    private static void assertCount(Element root, QName name, int expected) {
+        Assert.assertEquals("number of " + name.getLocalPart() + " elements", expected, elements(root, name).getLength());
+    }
+
+    /**
+     * Checks that root is an EntitiesDescriptor holding the given number of entities, one key
+     * descriptor per entity, and exactly one signature placed directly on the root.
+     */
+    private static void assertEntitiesRoot(Element root, int entities) {
+        Assert.assertEquals(EntitiesDescriptor.DEFAULT_ELEMENT_NAME.getNamespaceURI(), root.getNamespaceURI());
+        Assert.assertEquals(EntitiesDescriptor.DEFAULT_ELEMENT_NAME.getLocalPart(), root.getLocalName());
+        assertCount(root, EntityDescriptor.DEFAULT_ELEMENT_NAME, entities);
+        assertCount(root, KeyDescriptor.DEFAULT_ELEMENT_NAME, entities);
+        NodeList signatures = elements(root, Signature.DEFAULT_ELEMENT_NAME);
+        Assert.assertEquals("number of Signature elements", 1, signatures.getLength());
+        Assert.assertSame("Signature must be a child of the EntitiesDescriptor", root, signatures.item(0).getParentNode());
+    }
+
+    /**
+     * Checks that root holds exactly the ten attributes of the given element name, with the names,
+     * name format and friendly names of ATTRIBUTE_NAMES and ATTRIBUTE_FRIENDLY_NAMES in order.
+     */
+    private static void assertAttributeNames(Element root, QName name) {
+        NodeList list = elements(root, name);
+        Assert.assertEquals("number of " + name.getLocalPart() + " elements", ATTRIBUTE_NAMES.length, list.getLength());
+        for (int i = 0; i < list.getLength(); i++) {
+            Element attribute = (Element) list.item(i);
+            Assert.assertEquals(ATTRIBUTE_NAMES[i], attribute.getAttribute("Name"));
+            Assert.assertEquals(URI_NAME_FORMAT, attribute.getAttribute("NameFormat"));
+            Assert.assertEquals(ATTRIBUTE_FRIENDLY_NAMES[i], attribute.getAttribute("FriendlyName"));
+        }
     }
 
     /**
@@ -115,33 +223,10 @@
         List<ServiceDescription> lisd = new LinkedList<ServiceDescription>();
         lisd.add(sd);
 
-        // Every requested attribute uses the URI attribute name format; the first argument is the
-        // friendly name, the third the attribute name URN, and the trailing null is passed through
-        // as the last argument.
-        RequestedAttribute xspaSubjectObject = MetadataIssuer.createRequestedAttribute("XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-        RequestedAttribute xspaRoleObject = MetadataIssuer.createRequestedAttribute("XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-        RequestedAttribute permissions = MetadataIssuer.createRequestedAttribute("Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-        RequestedAttribute xspaSpecialityObject = MetadataIssuer.createRequestedAttribute("HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-        RequestedAttribute xspaOnBehalfOfObject = MetadataIssuer.createRequestedAttribute("OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-        RequestedAttribute xspaOrganizationObject = MetadataIssuer.createRequestedAttribute("XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-        RequestedAttribute xspaOrgIdObject = MetadataIssuer.createRequestedAttribute("XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-        RequestedAttribute xspaTypeObject = MetadataIssuer.createRequestedAttribute("epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-        RequestedAttribute xspaPoUObject = MetadataIssuer.createRequestedAttribute("XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-        RequestedAttribute xspaLocalityObject = MetadataIssuer.createRequestedAttribute("XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-        // The list holds the attributes in reverse of the order they were created, locality first
-        // and subject last, and this list order is what is handed to the consuming service.
-        List<RequestedAttribute> liattribute = new LinkedList<RequestedAttribute>();
-        liattribute.add(xspaLocalityObject);
-        liattribute.add(xspaPoUObject);
-        liattribute.add(xspaTypeObject);
-        liattribute.add(xspaOrgIdObject);
-        liattribute.add(xspaOrganizationObject);
-        liattribute.add(xspaOnBehalfOfObject);
-        liattribute.add(xspaSpecialityObject);
-        liattribute.add(permissions);
-        liattribute.add(xspaRoleObject);
-        liattribute.add(xspaSubjectObject);
+        // Every requested attribute uses the URI attribute name format with the friendly names and
+        // name URNs of ATTRIBUTE_FRIENDLY_NAMES and ATTRIBUTE_NAMES; the list keeps their order,
+        // locality first and subject last, and this order is handed to the consuming service.
+        List<RequestedAttribute> liattribute = createRequestedAttributes();
 
         // Index 0 and true are passed with the name, description and ten requested attributes to
         // build the one attribute consuming service of this SP.
@@ -174,9 +259,17 @@
         // validation throws, which helps diagnose a failing run.
         xs.serialize(el, System.out);
 
-        // The last step; it throws if the signed element is rejected, and that exception is what
-        // fails the test.
+        // Throws if the signed element is rejected, and that exception fails the test.
         SAML2Utils.validate(el);
+
+        // The validated document must also carry what was assembled above: one SP entity with one
+        // endpoint, one consuming service and the ten requested attributes in list order.
+        assertEntitiesRoot(el, 1);
+        assertCount(el, SPSSODescriptor.DEFAULT_ELEMENT_NAME, 1);
+        assertCount(el, IDPSSODescriptor.DEFAULT_ELEMENT_NAME, 0);
+        assertCount(el, AssertionConsumerService.DEFAULT_ELEMENT_NAME, 1);
+        assertCount(el, AttributeConsumingService.DEFAULT_ELEMENT_NAME, 1);
+        assertAttributeNames(el, RequestedAttribute.DEFAULT_ELEMENT_NAME);
     }
 
     /**
@@ -203,32 +296,10 @@
         // AttributeBuilder; the lookup relies on the bootstrap in setUp, and the cast throws
         // ClassCastException if another builder type is registered for that name.
         AttributeBuilder ab = (AttributeBuilder) xuaIssuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
-        // Unlike the SP test, which uses createRequestedAttribute, the IdP side needs plain
-        // Attribute objects, so each call receives the builder explicitly; names, formats and URNs
-        // match the SP list entry for entry.
-        Attribute xspaSubjectObject = MetadataIssuer.createAttribute(ab, "XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-        Attribute xspaRoleObject = MetadataIssuer.createAttribute(ab, "XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-        Attribute permissions = MetadataIssuer.createAttribute(ab, "Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-        Attribute xspaSpecialityObject = MetadataIssuer.createAttribute(ab, "HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-        Attribute xspaOnBehalfOfObject = MetadataIssuer.createAttribute(ab, "OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-        Attribute xspaOrganizationObject = MetadataIssuer.createAttribute(ab, "XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-        Attribute xspaOrgIdObject = MetadataIssuer.createAttribute(ab, "XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-        Attribute xspaTypeObject = MetadataIssuer.createAttribute(ab, "epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-        Attribute xspaPoUObject = MetadataIssuer.createAttribute(ab, "XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-        Attribute xspaLocalityObject = MetadataIssuer.createAttribute(ab, "XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-        // The same reversed order as the SP list applies here: locality first, subject last.
-        List<Attribute> liattribute = new LinkedList<Attribute>();
-        liattribute.add(xspaLocalityObject);
-        liattribute.add(xspaPoUObject);
-        liattribute.add(xspaTypeObject);
-        liattribute.add(xspaOrgIdObject);
-        liattribute.add(xspaOrganizationObject);
-        liattribute.add(xspaOnBehalfOfObject);
-        liattribute.add(xspaSpecialityObject);
-        liattribute.add(permissions);
-        liattribute.add(xspaRoleObject);
-        liattribute.add(xspaSubjectObject);
+        // Unlike the SP test, which requests attributes, the IdP side needs plain Attribute objects
+        // built with this builder; names, formats, URNs and order match the SP list entry for
+        // entry, locality first and subject last.
+        List<Attribute> liattribute = createAttributes(ab);
 
         Organization org1 = MetadataIssuer.createOrganization(new String[]{"Example Health Org"}, new String[]{"Example Health Org"}, "EN", new String[]{"http://www.org.example"});
         ContactPerson cop = MetadataIssuer.createContactPerson(ContactPersonTypeEnumeration.TECHNICAL, "Example Health Org", "Jane", "Doe", new String[]{"jane.doe@org.example"}, new String[]{"+15550100000"});
@@ -265,6 +336,14 @@
         // fails.
         SAML2Utils.validate(el);
 
+        // One IdP entity with one SSO endpoint, no SP role, and the ten advertised attributes in
+        // list order.
+        assertEntitiesRoot(el, 1);
+        assertCount(el, IDPSSODescriptor.DEFAULT_ELEMENT_NAME, 1);
+        assertCount(el, SPSSODescriptor.DEFAULT_ELEMENT_NAME, 0);
+        assertCount(el, SingleSignOnService.DEFAULT_ELEMENT_NAME, 1);
+        assertAttributeNames(el, Attribute.DEFAULT_ELEMENT_NAME);
+
     }
 
     /**
@@ -302,28 +381,7 @@
         List<ServiceDescription> lisd = new LinkedList<ServiceDescription>();
         lisd.add(sd);
 
-        RequestedAttribute xspaSubjectObject = MetadataIssuer.createRequestedAttribute("XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-        RequestedAttribute xspaRoleObject = MetadataIssuer.createRequestedAttribute("XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-        RequestedAttribute permissions = MetadataIssuer.createRequestedAttribute("Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-        RequestedAttribute xspaSpecialityObject = MetadataIssuer.createRequestedAttribute("HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-        RequestedAttribute xspaOnBehalfOfObject = MetadataIssuer.createRequestedAttribute("OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-        RequestedAttribute xspaOrganizationObject = MetadataIssuer.createRequestedAttribute("XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-        RequestedAttribute xspaOrgIdObject = MetadataIssuer.createRequestedAttribute("XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-        RequestedAttribute xspaTypeObject = MetadataIssuer.createRequestedAttribute("epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-        RequestedAttribute xspaPoUObject = MetadataIssuer.createRequestedAttribute("XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-        RequestedAttribute xspaLocalityObject = MetadataIssuer.createRequestedAttribute("XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-        List<RequestedAttribute> liattribute = new LinkedList<RequestedAttribute>();
-        liattribute.add(xspaLocalityObject);
-        liattribute.add(xspaPoUObject);
-        liattribute.add(xspaTypeObject);
-        liattribute.add(xspaOrgIdObject);
-        liattribute.add(xspaOrganizationObject);
-        liattribute.add(xspaOnBehalfOfObject);
-        liattribute.add(xspaSpecialityObject);
-        liattribute.add(permissions);
-        liattribute.add(xspaRoleObject);
-        liattribute.add(xspaSubjectObject);
+        List<RequestedAttribute> liattribute = createRequestedAttributes();
 
         AttributeConsumingService attcs = MetadataIssuer.createAttributeConsumingService(0, true, lisn, lisd, liattribute);
         List<AttributeConsumingService> liatt = new LinkedList<AttributeConsumingService>();
@@ -347,28 +405,7 @@
         // Same builder lookup and cast as in createIDPSSODescriptor, through a second issuer
         // instance created for this test.
         AttributeBuilder ab = (AttributeBuilder) xuaIssuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
-        Attribute xspaSubjectObject1 = MetadataIssuer.createAttribute(ab, "XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-        Attribute xspaRoleObject1 = MetadataIssuer.createAttribute(ab, "XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-        Attribute permissions1 = MetadataIssuer.createAttribute(ab, "Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-        Attribute xspaSpecialityObject1 = MetadataIssuer.createAttribute(ab, "HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-        Attribute xspaOnBehalfOfObject1 = MetadataIssuer.createAttribute(ab, "OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-        Attribute xspaOrganizationObject1 = MetadataIssuer.createAttribute(ab, "XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-        Attribute xspaOrgIdObject1 = MetadataIssuer.createAttribute(ab, "XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-        Attribute xspaTypeObject1 = MetadataIssuer.createAttribute(ab, "epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-        Attribute xspaPoUObject1 = MetadataIssuer.createAttribute(ab, "XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-        Attribute xspaLocalityObject1 = MetadataIssuer.createAttribute(ab, "XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-        List<Attribute> liattribute1 = new LinkedList<Attribute>();
-        liattribute1.add(xspaLocalityObject1);
-        liattribute1.add(xspaPoUObject1);
-        liattribute1.add(xspaTypeObject1);
-        liattribute1.add(xspaOrgIdObject1);
-        liattribute1.add(xspaOrganizationObject1);
-        liattribute1.add(xspaOnBehalfOfObject1);
-        liattribute1.add(xspaSpecialityObject1);
-        liattribute1.add(permissions1);
-        liattribute1.add(xspaRoleObject1);
-        liattribute1.add(xspaSubjectObject1);
+        List<Attribute> liattribute1 = createAttributes(ab);
 
         // Organization, contact and name ID format are rebuilt for the IdP rather than reused from
         // the SP side; if the descriptor factories attach these objects as children, OpenSAML lets
@@ -407,6 +444,19 @@
         xs.serialize(el, System.out);
         // Validates the two-entity document after printing it; an exception here fails the test.
         SAML2Utils.validate(el);
+
+        // Two entities under one root signature: the SP entity first, carrying the requested
+        // attributes, and the IdP entity second, carrying the advertised attributes.
+        assertEntitiesRoot(el, 2);
+        NodeList entities = elements(el, EntityDescriptor.DEFAULT_ELEMENT_NAME);
+        Element spEntity = (Element) entities.item(0);
+        Element idpEntity = (Element) entities.item(1);
+        assertCount(spEntity, SPSSODescriptor.DEFAULT_ELEMENT_NAME, 1);
+        assertCount(spEntity, IDPSSODescriptor.DEFAULT_ELEMENT_NAME, 0);
+        assertCount(idpEntity, IDPSSODescriptor.DEFAULT_ELEMENT_NAME, 1);
+        assertCount(idpEntity, SPSSODescriptor.DEFAULT_ELEMENT_NAME, 0);
+        assertAttributeNames(spEntity, RequestedAttribute.DEFAULT_ELEMENT_NAME);
+        assertAttributeNames(idpEntity, Attribute.DEFAULT_ELEMENT_NAME);
     }
 
 }
